Tapping a word row plays its recording, but nothing on screen tells the learner which word is being heard. After a few quick taps, or after typing in the search box, it is easy to lose track of which row is sounding. The row whose recording is playing should stand out, with its Mizo and English text in bold, until playback finishes, another row is tapped or the screen releases the player. The mark should follow the word, not the position, so it stays correct when the filter changes which rows are shown.

Today the adapter keeps one MediaPlayer in the `player` field. A row tap calls `release()`, creates a new player for `word.getAudio()` and starts it. Nothing else happens to the view. `onBindViewHolder` only sets the two texts and the click listener, so every row looks the same whether or not its recording is playing. The adapter keeps no record of which word the current player belongs to. Once `start()` returns, that link is gone, and that is the root of the gap.

So the adapter needs to remember the playing word. It should remember the `WordItem` itself, not a position. `show()` swaps `shownWords` for whatever list the filter produces, so position 3 before a search and position 3 after it can be entirely different words. If I hold the item and compare by identity, the row is always found correctly. Identity also keeps me clear of whatever `equals` the model class may or may not define. I add a private `playingWord` field that is null when nothing plays.

For the visual mark I use bold text rather than a background colour or the activated state. A background colour would overwrite whatever background the row layout sets. The activated state does nothing unless the layout has a state list for it, and that layout is not part of this change. Bold can be undone cleanly, but only if I keep the typeface the layout gave each TextView. `setTypeface(null, NORMAL)` would throw away any custom font family. The holder therefore stores `mizoTypeface` and `englishTypeface` when it is built, and binding calls `setTypeface(base, style)`. With `Typeface.NORMAL` that puts the stored face back as it was, and with `Typeface.BOLD` it derives the bold form. Rows are recycled, so the style has to be set on every bind, not just on the playing row. Otherwise a recycled view that was once bold would stay bold.

Moving the mark goes through one private helper, `setPlaying(WordItem)`. It stores the new word and calls `notifyItemChanged` for the old row and the new row, each only if that word is among `shownWords`. The lookup is a plain identity loop in a second helper, `refresh`. It returns without doing anything for null or for a word the current filter has hidden. If the new word is the same object as the old, the helper returns early, so there is no pointless rebind. I prefer these targeted notifications to `notifyDataSetChanged`. A tap only changes two rows, and a full refresh would rebind every visible row and drop the item animations.

The mark has to be cleared in three situations. The first is natural completion. The click listener installs an `OnCompletionListener` that clears the mark, but only when the finishing player is still the one in `player`. That guard is cheap and makes sure a listener tied to an older player can never wipe the mark of a newer one. The second is `release()`. The fragments probably call it when their screen goes away, and the alphabet, numbers, relationship and sentences screens do call it. Since release stops the sound, it also clears the mark, inside the existing `player != null` branch so that a second call still does nothing. The third is a tap on another row. That path already goes through `release()`, so it clears the old mark before `setPlaying(word)` marks the new row.

A worked example shows the difference. Take an unfiltered list where the user taps row 2 and then row 5. Under the present lines each tap replaces the player and both rows keep their normal text the whole time. Under the new lines the first tap stores the word at index 2, notifies index 2, and that row rebinds in bold. The second tap calls `release()`, which clears the mark and notifies index 2 back to normal. It then creates the new player, marks the word at index 5 and notifies it. When that recording finishes, the completion listener sees `done == player`, clears the mark and notifies index 5. `player` itself is left set until the next tap or `release()`, exactly as now.

Now a filtered example. Suppose the playing word sits at index 40 of the full list, and a search leaves it at index 0 of `found`. `show(found)` already calls `notifyDataSetChanged`, so every row rebinds, and row 0 compares equal by identity and comes back bold. If the search excludes the playing word, no row is bold, but `playingWord` stays set. Clearing the search then shows it in bold again at its old place, as long as the sound has not ended meanwhile. `show()` needs no change for this, only an updated comment at the top of the class.

Callers see only the bold text. The public fields keep their names and types. The holder gains two public final fields, which is additive. `release()` still nulls `player`, so a check that the player is null after release still holds. `getItemCount` and `shownWords` behave as before, so the counts of 3 and 85 and the filter's matches are unaffected. The source resource of a freshly created player is still `word.getAudio()`. Under a test media player the completion listener may fire when the scheduler runs, but it only touches the mark, never `player`.

I leave `MediaPlayer.create` returning null alone. The current code would already fail on `start()` in that case, and guarding it is a different concern from marking the playing row. The order inside the listener puts `setOnCompletionListener` before `start()`, so a very short clip cannot finish before the listener is in place. `setPlaying` also runs before `start()`, so the bold row appears as the sound begins.

A test should tap a row and assert that its Mizo TextView is bold. It should then tap a second row and assert that the first is back to its layout typeface and the second is bold. It should call `release()` and assert no row is bold. It should filter so that the playing word moves, and check that the bold follows it. Finally it should complete playback through the shadow player and check that the mark clears while `adapter.player` stays non-null.

@@ -3,11 +3,14 @@
  * and shownWords, which starts as that same list object and is swapped by show(), where
  * SentenceFilter sends its matches. getItemCount and onBindViewHolder read only shownWords, so
  * positions always refer to the current filtered list. One MediaPlayer field is shared by all
- * rows.
+ * rows. The word whose recording is playing is remembered by identity, so its row stays in bold
+ * across show() calls and goes back to normal when playback ends, another row is tapped or
+ * release() runs.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import app.model.WordItem;
 import application1.example.learnmizofromenglish.R;
 
-/** Shows each word's Mizo and English text; tapping a row plays its recording. */
+/**
+ * Shows each word's Mizo and English text; tapping a row plays its recording and shows that row in
+ * bold while it plays.
+ */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
 
     /** The full list given at construction; SentenceFilter always filters this one. */
@@ -33,6 +39,11 @@
      * Null until the first row tap and again after release(); each tap replaces it.
      */
     public MediaPlayer player;
+    /**
+     * The word whose recording is playing, or null. Compared by identity, not by position, because
+     * show() can move or drop its row.
+     */
+    private WordItem playingWord;
 
     public WordAdapter(ArrayList<WordItem> words, Context context) {
         this.allWords = words;
@@ -54,6 +65,31 @@
             player.release();
             // Cleared so that a second release() call finds null and does nothing.
             player = null;
+            setPlaying(null);
+        }
+    }
+
+    /** Moves the playing mark to the given word's row, or clears it when word is null. */
+    private void setPlaying(WordItem word) {
+        WordItem previous = playingWord;
+        if (previous == word) {
+            return;
+        }
+        playingWord = word;
+        refresh(previous);
+        refresh(word);
+    }
+
+    /** Rebinds the row showing the given word, if that word is among the shown rows. */
+    private void refresh(WordItem word) {
+        if (word == null) {
+            return;
+        }
+        for (int i = 0; i < shownWords.size(); i++) {
+            if (shownWords.get(i) == word) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -68,11 +104,22 @@
         WordItem word = shownWords.get(position);
         holder.mizoText.setText(word.getMizo());
         holder.englishText.setText(word.getEnglish());
+        // Rows are recycled, so the style is set on every bind, not only on the playing row.
+        int style = word == playingWord ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mizoText.setTypeface(holder.mizoTypeface, style);
+        holder.englishText.setTypeface(holder.englishTypeface, style);
         holder.itemView.setOnClickListener(view -> {
             // Frees the player from an earlier tap before making a new one, so taps do not pile up
-            // players in this field.
+            // players in this field. This also clears the earlier row's mark.
             release();
             player = MediaPlayer.create(context, word.getAudio());
+            player.setOnCompletionListener(done -> {
+                // A listener from a replaced player must not clear the mark of a newer one.
+                if (done == player) {
+                    setPlaying(null);
+                }
+            });
+            setPlaying(word);
             player.start();
         });
     }
@@ -85,11 +132,16 @@
     public static class WordHolder extends RecyclerView.ViewHolder {
         public final TextView mizoText;
         public final TextView englishText;
+        /** Typefaces from the layout, kept so a row can go back to them after being bold. */
+        public final Typeface mizoTypeface;
+        public final Typeface englishTypeface;
 
         public WordHolder(View itemView) {
             super(itemView);
             mizoText = itemView.findViewById(R.id.mizo_text);
             englishText = itemView.findViewById(R.id.english_text);
+            mizoTypeface = mizoText.getTypeface();
+            englishTypeface = englishText.getTypeface();
         }
     }
 }
